In getViewBinding every required view's id is written out twice, once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. Each id should be stated once, with checks, order and errors unchanged.

getViewBinding walks through the required children in a fixed order. Before each lookup it stores the child's id in missingId, and then the lookup repeats the same number as a literal. The variable exists only so that the failure can name the absent view, but nothing ties it to the id that was really searched for. These are long, similar numbers, such as 2131231198 followed by 2131231199, so changing one copy and forgetting the other is easy, and the compiler accepts it because both are plain Ints.

The variable already holds the right value at each lookup, so I can pass missingId to findChildViewById and keep the literal only in the assignment. Flattening the nest into a helper that finds a view or throws would also remove the repetition, but it would re-indent the whole chain and move where the exception is raised, which is more than this problem needs. The casts, the null checks and the nesting stay where they are, so a view of the wrong type still fails its cast before any missing-view error.

Take a layout without the view 2131231215. Today missingId becomes 2131231215, the lookup with the literal 2131231215 returns null, and the variable is left at that id. With the new lines the lookup reads the same value from the variable and ends in the same state. The difference shows in a later slip: if only the literal in the hwImage lookup were changed from 2131231247 to another id, a failed search would still blame 2131231247. With one number per view, the id searched and the id blamed cannot part.

The last check needs the same treatment even though it looks for a plain View and has comments between the assignment and the lookup. The comment on the variable says it serves the error message, which would be only half the story, so I reword it and the matching sentence in the function's description. A test worth having inflates a layout lacking one child and pins that the exception names that child, ideally for both a kept view and a presence-only one.

@@ -96,50 +96,50 @@
 
     /**
      * Inflates the layout without a parent and checks each required child in a fixed order.
-     * missingId is updated before every lookup, so on the first absent view the exception names
+     * Every lookup searches for the id in missingId, so on the first absent view the exception names
      * that view's resource. Some views are checked only for presence and are not kept in the
      * binding.
      */
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131427361, null, false)
-        // Tracks the id of the view checked last, for the error message
+        // The id being looked up; the last one set is also named in the error message
         var missingId = 2131230913
         // A view found under an id but of another type fails the cast with ClassCastException
         // instead of reaching the missing-view error.
-        if ((ViewBindings.findChildViewById(view, 2131230913) as ConstraintLayout?) != null) {
+        if ((ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?) != null) {
             missingId = 2131230926
-            if ((ViewBindings.findChildViewById(view, 2131230926) as ConstraintLayout?) != null) {
+            if ((ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?) != null) {
                 missingId = 2131231136
-                val svgaImage = ViewBindings.findChildViewById(view, 2131231136) as SVGAImageView?
+                val svgaImage = ViewBindings.findChildViewById(view, missingId) as SVGAImageView?
                 if (svgaImage != null) {
                     missingId = 2131231140
-                    val closeImage = ViewBindings.findChildViewById(view, 2131231140) as ImageView?
+                    val closeImage = ViewBindings.findChildViewById(view, missingId) as ImageView?
                     if (closeImage != null) {
                         missingId = 2131231198
-                        if ((ViewBindings.findChildViewById(view, 2131231198) as ImageView?) != null) {
+                        if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
                             missingId = 2131231199
-                            if ((ViewBindings.findChildViewById(view, 2131231199) as ImageView?) != null) {
+                            if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
                                 missingId = 2131231215
-                                val ivPortrait = ViewBindings.findChildViewById(view, 2131231215) as ImageView?
+                                val ivPortrait = ViewBindings.findChildViewById(view, missingId) as ImageView?
                                 if (ivPortrait != null) {
                                     missingId = 2131231247
-                                    val hwImage = ViewBindings.findChildViewById(view, 2131231247) as HWImage?
+                                    val hwImage = ViewBindings.findChildViewById(view, missingId) as HWImage?
                                     if (hwImage != null) {
                                         missingId = 2131231753
-                                        if ((ViewBindings.findChildViewById(view, 2131231753) as TextView?) != null) {
+                                        if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
                                             missingId = 2131231866
-                                            val nameText = ViewBindings.findChildViewById(view, 2131231866) as TextView?
+                                            val nameText = ViewBindings.findChildViewById(view, missingId) as TextView?
                                             if (nameText != null) {
                                                 missingId = 2131231905
-                                                val descText = ViewBindings.findChildViewById(view, 2131231905) as TextView?
+                                                val descText = ViewBindings.findChildViewById(view, missingId) as TextView?
                                                 if (descText != null) {
                                                     missingId = 2131232135
-                                                    val timeText = ViewBindings.findChildViewById(view, 2131232135) as TextView?
+                                                    val timeText = ViewBindings.findChildViewById(view, missingId) as TextView?
                                                     if (timeText != null) {
                                                         missingId = 2131232164
                                                         // The last required view is checked as a plain View,
                                                         // so any type passes.
-                                                        if (ViewBindings.findChildViewById<android.view.View>(view, 2131232164) != null) {
+                                                        if (ViewBindings.findChildViewById<android.view.View>(view, missingId) != null) {
                                                             // The root is cast to ConstraintLayout, so a layout
                                                             // with another root type throws ClassCastException
                                                             // here.
